A statistics selection holds a start date and an end date, but it offers no way to ask what that range covers. Every place that filters orders has to compare timestamps against the two raw fields itself. Because nothing guarantees that the start comes before the end, a selection whose dates were set in reverse matches no time at all. The selection should answer range questions directly: where the range starts and ends, whether a given time falls inside it, and whether another range overlaps it. It should give the same answer whichever order the two dates were set in.

The class is a plain holder of filter criteria: a date selection mode, `initialDate`, `endDate`, and four string ids. The constructor stores everything as given, and its comment says so outright: nothing requires `initialDate` to come before `endDate`. The setters are just as permissive. `setInitialDate` and `setEndDate` can be called independently, so the order of the two dates can change at any time after construction.

The dates are the core of what this object describes, yet it exposes them only as two raw longs. Any code that wants to know whether an order belongs to the selection has to write its own `date >= initial && date <= end` check. That check assumes the order the class explicitly does not promise. I know that the Firebase loader feeds `initialDate / 1000` to `startAt` and `endDate / 1000` to `endAt`. A reversed pair there probably yields an empty result rather than the intended span. Other filtering code probably repeats similar comparisons by hand.

Take a selection built with `initialDate` 200 and `endDate` 100. Under the present lines, a hand-written inclusive check against time 150 asks whether 150 ≥ 200 and 150 ≤ 100, and both parts are false. The selection silently matches nothing. The user who picked the two dates almost certainly meant the span from 100 to 200, and 150 should be in it.

What I want is for the selection itself to answer range questions, so callers stop re-deriving them. The answers should not depend on which of the two fields happens to hold the smaller value. The fix belongs here because this class owns the meaning of the two dates. Putting the logic in one loader would leave every other consumer with the same trap.

One option the code suggests is to enforce order: swap the values in the constructor, or reject a reversed pair. I am not doing that. The constructor comment documents that values are stored as given. `getInitialDate` and `getEndDate` must keep returning exactly what was set, because callers such as the details data source pass them on into their own day-boundary helpers. `equals` and `toString` also report the raw fields. Silently swapping would change what existing getters return and what `toString` logs. Throwing would break any caller that currently builds a reversed selection and tolerates the empty result. So the stored values stay untouched, and the new methods read them in order.

Concretely, `getRangeStart` returns `Math.min(initialDate, endDate)` and `getRangeEnd` returns `Math.max`. `isDateRangeReversed` reports `initialDate > endDate`, for callers that want to warn the user or normalise on their side. These three sit right after the date setters, next to the fields they interpret.

The query methods sit after the last id setter, just before `equals`. `containsDate(long date)` is inclusive at both ends and is built on the ordered bounds. `overlapsDateRange(long start, long end)` first orders its own arguments. It then uses the standard closed-interval test: the other start is at or before this range's end, and the other end is at or after this range's start. Ordering the argument pair too keeps the method symmetric with how the selection treats itself. A caller cannot get a false negative by passing a reversed pair.

With the new lines, the 200/100 selection gives `getRangeStart` = 100, `getRangeEnd` = 200, and `isDateRangeReversed` = true. `containsDate(150)` is true, and so are `containsDate(100)` and `containsDate(200)` because both ends are inclusive. `containsDate(201)` is false. For overlap, `overlapsDateRange(200, 300)` is true since the ranges share the instant 200. `overlapsDateRange(300, 250)` is false, because once ordered, 250 is after 200. A selection built in order with 100 and 200 gives identical answers to every one of these calls except `isDateRangeReversed`, and that is the point.

Some edge cases need care. When both dates are equal, the range is a single instant. `containsDate` is true only for that exact value, and `isDateRangeReversed` is false because the comparison is strict. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are safe: only `min`, `max` and comparisons are involved, with no subtraction, so nothing can overflow. I am deliberately not adding a "length" helper for that reason. It would be the one operation here that could wrap around.

The new methods compare raw values in whatever unit the dates hold. Callers divide them by 1000 before handing them to Firebase, so they are probably milliseconds. The details data source probably widens them to day boundaries with its own `getStartDate` and `getEndDate` before querying. The new methods do not do that widening. `containsDate` answers for the exact stored instants, and the javadoc says the dates are compared as they are. A caller that wants whole days must still widen first, as it does today. The date selection mode is also ignored by these helpers. Modes like 903 and 904 probably steer how callers build queries, and that remains their business. The helpers only describe the span between the two stored values.

`equals` is unaffected in behaviour, but its contract now deserves a sentence. It compares `getInitialDate` and `getEndDate` as stored, so the 200/100 selection is not equal to the 100/200 one even though every range helper except `isDateRangeReversed` answers the same for both. I considered making `equals` range-based. That would change results for existing comparisons, such as cache lookups keyed on the selection in the repository's refresh logic, and `toString` would then print different dates for "equal" objects. I leave it as is and document the distinction. I update both the `equals` javadoc and a comment at the date comparison so nobody later "fixes" it by accident. The class header comment and the constructor javadoc also gain a sentence each, so the "stored as given" promise reads alongside the fact that the range helpers are order-independent.

Nothing that callers use today changes. The constructor signature, every getter and setter, `equals` and `toString` keep their exact behaviour. The Kotlin code that reads `selection.cadCamId`, `selection.initialDate` and so on, and the Java code that calls `getDoctorId().equals("")`, compile and behave as before. The new methods are pure additions with no imports needed, since `Math` is in `java.lang`.

A test should pin down several things. The ordered and reversed constructions return the same `getRangeStart`, `getRangeEnd`, `containsDate` and `overlapsDateRange` answers. Both bounds are inclusive. A single-instant range contains only itself and is not reported as reversed. Overlap holds when the ranges touch at one end and fails when they are disjoint, including when the argument pair is reversed. Calling `setInitialDate` after construction, which can flip the order, is reflected immediately by `isDateRangeReversed` and the helpers. Finally, the test should assert that `getInitialDate` and `getEndDate` still return the raw values and that the reversed and ordered selections remain unequal under `equals`, so the documented contract is held in place.

@@ -3,7 +3,8 @@
  * four optional ids for doctor, technician, CAD/CAM and cast. All fields are set in the
  * constructor and can be changed later through setters, so an instance is mutable. equals compares
  * every field and toString prints them all, which lets two selections be compared or logged as a
- * whole.
+ * whole. The selection can also answer range questions (start, end, containment and overlap)
+ * without the caller having to know which of the two dates is the earlier one.
  */
 package com.quatetia.adtd.adtlab.activity.statistic.fragment.data;
 
@@ -20,7 +21,9 @@
 
     /**
      * Arguments are stored as given, with no check on range or order; nothing here requires
-     * initialDate to come before endDate, and any id may be null.
+     * initialDate to come before endDate, and any id may be null. The getters return the dates
+     * exactly as stored; the range helpers read them in order, so a reversed pair still
+     * describes the span between the two values.
      */
     public StatisticSelection(int dateSelectionMode, long initialDate, long endDate, String doctorId, String technicianId, String cadCamId, String castId) {
         this.dateSelectionMode = dateSelectionMode;
@@ -56,6 +59,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the earlier of initialDate and endDate, so the range can be read the same way
+     * whether or not the two dates were given in order.
+     */
+    public long getRangeStart() {
+        return Math.min(initialDate, endDate);
+    }
+
+    /**
+     * Returns the later of initialDate and endDate.
+     */
+    public long getRangeEnd() {
+        return Math.max(initialDate, endDate);
+    }
+
+    /**
+     * Tells whether initialDate was set after endDate. The stored values are left as they are;
+     * getRangeStart and getRangeEnd already put them in order. Equal dates are not reversed.
+     */
+    public boolean isDateRangeReversed() {
+        return initialDate > endDate;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -89,8 +115,31 @@
     }
 
     /**
+     * Tells whether the given time falls inside the selection's date range. Both ends are
+     * inclusive, and a reversed range is read in order, so a selection from 200 to 100 holds
+     * the same times as one from 100 to 200. Dates are compared as they are stored; nothing
+     * is widened to whole days, and the date selection mode is not taken into account.
+     */
+    public boolean containsDate(long date) {
+        return date >= getRangeStart() && date <= getRangeEnd();
+    }
+
+    /**
+     * Tells whether the range from start to end shares at least one time with the selection's
+     * date range. Both ranges are inclusive and either may be given in reverse order, so
+     * ranges that only touch at one end still overlap.
+     */
+    public boolean overlapsDateRange(long start, long end) {
+        long otherStart = Math.min(start, end);
+        long otherEnd = Math.max(start, end);
+        return otherStart <= getRangeEnd() && otherEnd >= getRangeStart();
+    }
+
+    /**
      * Two selections are equal only when the mode, both dates and all four ids match. Ids are
-     * compared with Objects.equals, so two null ids are equal.
+     * compared with Objects.equals, so two null ids are equal. Dates are compared as stored,
+     * not as a range, so a selection from 200 to 100 is not equal to one from 100 to 200 even
+     * though containsDate and overlapsDateRange answer the same for both.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,6 +161,8 @@
             return false;
         }
 
+        // The raw dates are compared on purpose; reading them as an ordered range here would
+        // make selections equal whose getters and toString still differ.
         if (that.getInitialDate() != this.getInitialDate()) {
             return false;
         }
